The update-check tests cover one newer release, a set of releases that should be ignored, the settings switch and a dead server. Several behaviours the launcher depends on are never pinned down. Every newer-release case publishes the highest tag last. Nothing shows that another game's higher tag leaves this game's update alone. Nothing shows that a finished check is not repeated on the next launch. Nothing shows that a failed check really runs again once the server is back, or that a stored Update button opens its stored link. These cases should be covered so regressions in release selection and retry are caught.

The existing tests drive the launcher against a local releases server. They publish tags with `github.release`, launch, wait in `checked()` until `update_checked` appears in prefs, and then look at the screen and at `github.userAgents`. The happy path publishes `st-v0.5.9` and then `st-v0.5.10` and expects "Update to 0.5.10". The URL check in that test spells out the whole address pattern by hand: the server address, the repo, `/releases/download/`, the tag and `SpiritTracks.apk`.

The first gap is ordering. In the one positive case with more than one release the highest tag is also the last one published. A check that simply kept the last release with a matching prefix and a proper APK would pass as well as one that compares versions across all releases. The existing comment is about numeric comparison, and it holds for that pair. It says nothing about whether the code finds the maximum or trusts the order it receives.

I want a case that publishes `st-v0.10.0` first and `st-v0.9.0` second. Under the present tests nothing covers this pair. A check that keeps the last release would offer "Update to 0.9.0". A check that compares tags as text would also pick 0.9.0, because '9' sorts after '1'. Under the new case the screen must show no "Update to 0.9.0". Tapping "Update to 0.10.0" must open the server address followed by the repo and `/releases/download/st-v0.10.0/SpiritTracks.apk`. That one case catches both mistakes.

The second gap is the other game's prefix. The existing ignore test publishes `ph-v1.0.0` together with releases that all fail to qualify, so it only shows that a foreign tag produces no button. It does not show that a foreign tag leaves a real update intact. A check that ranked every release first and filtered by prefix afterwards could let `ph-v9.9.9` win the ranking and then drop it, which would lose `st-v0.6.0`. A case with both tags should show "Update to 0.6.0", no "Update to 9.9.9", and a link to the `st-v0.6.0` asset.

The third gap is the once-only rule. The settings test already relies on it in its comment, "Clearing update_checked would allow a new check", but only as a way to prove the switch blocks a forced re-check. Nothing asserts the normal case. After a completed check, launching again without touching prefs should send no second request. The stored result should still be shown. The failed-request test already shows that a stored `update_version` is displayed on launch, so expecting "Update to 0.6.0" on the second activity is consistent with how the screen is built. The request count on the server stays at 1.

The fourth gap is in `aFailedRequestLeavesTheScreenAsItWas`. Its comment promises that "update_checked stays unset, so the check runs again at the next launch", but the test stops after showing the flag is unset and the stored button is displayed. It also never taps the stored button, so a stored `update_url` that was shown but not used would go unnoticed. I will extend this test rather than add a near-duplicate. First, tapping "Update to 0.6.0" must open `http://localhost/a.apk`, the value the test itself stores. Then a fresh server replaces the closed one, publishing `st-v0.6.1`, and the system property is pointed at its address. The next `checked()` launch should make exactly one request to the new server, drop the 0.6.0 button and offer 0.6.1 with that server's download link.

Swapping servers means assigning a new `GitHub` to the `github` field. `tearDown` closes whatever `github` holds, so the new server is stopped after the test. The old one was already closed earlier in the same test. The header comment says tearDown "stops the server". I will make it say it stops whichever server is current, and that a test swapping servers must set the property before the next launch. I am assuming the update check reads the property when it runs rather than caching it once per process. setUp sets it once before every launch, which suggests it is read late, but the retry case depends on it, so it still has to be confirmed.

Four of the new assertions repeat the tap-and-inspect steps from the first test. I will add a small helper that taps a label, takes the next started activity, asserts `ACTION_VIEW` and returns the data string. A second helper builds the expected download address for a tag from `github.address()` and `repo`. Because it reads the field each time, it follows a swapped server. The first test then collapses to one assertion with the same meaning. It still checks the action and the exact URL for `st-v0.5.10`, so no check is lost. The user-agent assertion in that test stays as it is.

I considered testing that switching the setting back on restores the check. But I do not know how an unticked item is labelled, and I do not know whether turning it on triggers an immediate request. Either detail would make a request count fragile, so I leave that out. I also leave out the "equal version" half of the ignore test's name. Which tag equals the installed version depends on build configuration that I would be guessing at.

Edge cases in the new tests are mostly about timing. The second-launch case cannot wait on `update_checked`, which is already set. It sleeps the way the settings test does before counting requests, and then idles. The retry case can use `checked()` because the failure left the flag unset and it only appears once the new check records itself. For the foreign-tag case I publish `st-v0.6.0` before `ph-v9.9.9`, so a check that kept the last release would fail here too. The `text(l, "Update to 9.9.9")` lookup returns null under a correct check whether `text` matches by prefix or by containment. "Update to 0.6.0" contains neither "9.9.9" nor the other label. The same holds for "Update to 0.9.0" against "Update to 0.10.0" in the ordering case.

@@ -2,7 +2,8 @@
  * Runs the launcher's update check against a local GitHub releases server whose address the API
  * system property supplies. Each test publishes releases, launches the launcher, waits for the
  * check to finish, and then inspects the screen and the request log. setUp must set the property
- * before launch, and tearDown clears it and stops the server.
+ * before launch, and tearDown clears it and stops whichever server is current; a test that swaps
+ * in a new server must point the property at it before the next launch.
  */
 package com.lorvolor.engine;
 
@@ -54,17 +55,36 @@
         return l;
     }
 
+    /** Taps the button with the given label and returns the address of the page it opens. */
+    private String opened(LauncherActivity l, String label) throws Exception {
+        tap(l, label);
+        Intent open = shadowOf(l).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    /** The download address of the app APK attached to the given tag on the current server. */
+    private String download(String tag) {
+        return github.address() + "/" + repo + "/releases/download/" + tag + "/SpiritTracks.apk";
+    }
+
     @Test
     public void aNewerReleaseShowsUpdateAndOpensItsApk() throws Exception {
         // 0.5.10 must rank above 0.5.9, so versions compare by number, not as text.
         github.release(repo, "st-v0.5.9", "SpiritTracks.apk").release(repo, "st-v0.5.10", "SpiritTracks.apk");
         LauncherActivity l = checked();
         assertEquals("SpiritTracksRecomp-updater", github.userAgents.get(0));
-        tap(l, "Update to 0.5.10");
-        Intent open = shadowOf(l).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(github.address() + "/" + repo + "/releases/download/st-v0.5.10/SpiritTracks.apk",
-                open.getDataString());
+        assertEquals(download("st-v0.5.10"), opened(l, "Update to 0.5.10"));
+    }
+
+    @Test
+    public void theHighestTagWinsWhateverOrderReleasesArePublishedIn() throws Exception {
+        // The newest release is published first here, so the check cannot just keep the last one
+        // it sees; 0.10.0 must also beat 0.9.0 although "0.9.0" sorts later as text.
+        github.release(repo, "st-v0.10.0", "SpiritTracks.apk").release(repo, "st-v0.9.0", "SpiritTracks.apk");
+        LauncherActivity l = checked();
+        assertNull(text(l, "Update to 0.9.0"));
+        assertEquals(download("st-v0.10.0"), opened(l, "Update to 0.10.0"));
     }
 
     @Test
@@ -76,6 +96,15 @@
         LauncherActivity l = checked();
         assertEquals(1, github.userAgents.size());
         assertNull(text(l, "Update to"));
+    }
+
+    @Test
+    public void anotherGamesHigherTagDoesNotHideThisGamesUpdate() throws Exception {
+        // The other game's tag is higher and published last, yet only this game's release counts.
+        github.release(repo, "st-v0.6.0", "SpiritTracks.apk").release(repo, "ph-v9.9.9", "SpiritTracks.apk");
+        LauncherActivity l = checked();
+        assertNull(text(l, "Update to 9.9.9"));
+        assertEquals(download("st-v0.6.0"), opened(l, "Update to 0.6.0"));
     }
 
     @Test
@@ -97,6 +126,19 @@
     }
 
     @Test
+    public void aFinishedCheckIsNotRepeatedAtTheNextLaunch() throws Exception {
+        github.release(repo, "st-v0.6.0", "SpiritTracks.apk");
+        checked();
+        // update_checked is still set, so a second launch shows the stored result without asking
+        // the server again.
+        LauncherActivity again = launcher();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, github.userAgents.size());
+        assertNotNull(text(again, "Update to 0.6.0"));
+    }
+
+    @Test
     public void aFailedRequestLeavesTheScreenAsItWas() throws Exception {
         // A result stored from an earlier check still shows when the server is down.
         // update_checked stays unset, so the check runs again at the next launch.
@@ -107,5 +149,14 @@
         idle();
         assertFalse(prefs().contains("update_checked"));
         assertNotNull(text(l, "Update to 0.6.0"));
+        assertEquals("http://localhost/a.apk", opened(l, "Update to 0.6.0"));
+        // Once a server answers again, the next launch checks and replaces the stored result.
+        github = new GitHub();
+        System.setProperty(UpdateCheck.API_PROPERTY, github.address());
+        github.release(repo, "st-v0.6.1", "SpiritTracks.apk");
+        l = checked();
+        assertEquals(1, github.userAgents.size());
+        assertNull(text(l, "Update to 0.6.0"));
+        assertEquals(download("st-v0.6.1"), opened(l, "Update to 0.6.1"));
     }
 }
